The document camera loses track of a photo set as soon as its upload returns. While polling still decides the outcome, another photo can start a second upload or slip into the next set, and the first outcome's cleanup can then remove the second one's listener. After a failed upload the old photos stay in the set, so one new photo immediately sends more photos than the step asks for. A set should count as in progress until its outcome is handled, with further photos ignored, and a retry after failure should start from an empty set.

The step collects photos until the goal count is reached and then uploads them. The result is not known when the upload returns: the success branch installs a listener on pollingInteractor, and that listener decides later. So a set goes through two stages, upload and waiting, and the router is kept busy through both of them.

The guard against extra photos covers only the first stage. It returns when recognitionJob?.isActive is true, but the job has nothing left to do once the listener is assigned, so it completes while polling still has no answer. From then on isActive is false, and addPhoto behaves as though nothing were going on, although router.isBusy is still true.

With a goal of 1 this goes wrong in a traceable way. Photo A uploads and the listener waits. Photo B arrives: photos is empty, photoCount is 1, 1 >= 1 holds, and the job is no longer active. B therefore starts a second upload, and on success a second listener replaces the first. Whatever polling reports about A is now read as the outcome of B, or the other way round.

The done state makes it worse. The listener sets RecognitionDoneState, delays for 1000 ms, then sets busy to false and onResult to null. If B arrives in that second and its upload returns quickly, B's listener is already in place when A's cleanup runs, and the cleanup removes it. B's outcome is then never handled, and the preview that B put up has nothing to replace it.

With a goal of 2 the same gap looks different. The success branch empties photos, so a stray photo during polling gives a photoCount of 1 and is simply stored. It then sits in the next set as its first photo, even though it was taken while the previous set was still being judged. If that set turns out not to be recognised, the user's first deliberate retake becomes photo two.

The failure branch has its own fault. It releases busy and shows the error screen but leaves the photos alone, and the last photo has already been appended before recognize. With a goal of 2, after A and B fail, photos still holds both. The next photo C gives a photoCount of 3, 3 >= 2 holds, and A, B and C go up together at once. With a goal of 1 the retry sends two photos, and every further failure adds another.

These are one problem: nothing in the class says how long a set lasts. I add a private boolean, attemptInProgress, which becomes true when the goal is reached and false only when the outcome has been dealt with. addPhoto checks it first, before counting, so a photo is dropped whatever the goal is. That early position matters for the goal of 2, because the present guard is reached only by photos that meet the goal.

I consider using router.isBusy as the guard, since it already spans nearly the right period. But the router is handed in from outside and other code probably sets the flag too, so a photo could be refused for reasons unrelated to this step. Keeping recognitionJob alive until polling answers is the other option. That would tie the listener's lifetime to viewModelScope and change when the job completes, which is more than this needs. The job stays what its comment says, a reference the fragment compares to learn whether an upload has started, and a dropped photo leaves it untouched.

The order inside the endings needs some care. When polling gives an outcome, I release busy, remove the listener, and only then clear the flag. Were the flag cleared earlier, a new attempt could in principle install its listener just before the old cleanup sets onResult to null, which is the fault I am removing. Both polling endings share this sequence, so it goes into one small function and the two cannot drift apart.

On failure I empty the photos first, release busy next as today, and clear the flag after the error screen has been requested. If it were cleared before that call, a photo arriving in between could set the router busy again just as the navigation is wanted. Cancellation passes through the same branch, so it empties the set and clears the flag too, still without the error screen.

Emptying the whole set, as opposed to keeping all but the last photo, is a deliberate choice. The success path already starts over from an empty list, and after a failed upload I cannot tell which photo was at fault. With the new lines, A and B failing leaves photos empty; C gives a photoCount of 1 and is stored, D gives 2, and exactly C and D are uploaded. For a goal of 1, the retry sends just the one new photo.

The flag is set on the caller's thread and cleared either from the job on Dispatchers.IO or from wherever the polling listener runs, so I mark it volatile. It is not a lock: two truly simultaneous addPhoto calls could both pass the check. The present guard has the same limit, and the camera probably delivers its photos one after another, so I do not add locking here.

The listener body moves out of the success branch into its own function. It is currently nested inside a launch, a runCatching chain and an if, which hides the fact that it outlives all of them. Its behaviour stays: awaiting recognition keeps it in place, a not-recognised decision ends without a done state, and any other status runs the verifier when pollingAllowed holds, shows the done state and waits one second. It is still installed only after recognize succeeds, because a status that belongs to the time before the upload would fall into the else branch and look like a finished document. One risk needs checking: if another screen replaces onResult while this step waits, the flag stays set, and so does busy unless that screen releases it.

PassportCameraFragment obtains this view model through ViewModelFactory, and neither the constructor nor the public members change. Tests should pin down four things: with a goal of 1, a photo sent during polling or during the done second causes no second recognize call and leaves recognitionJob the same reference; with a goal of 2, such a photo does not appear in photosState; after a failed upload the next upload holds exactly two new photos; and after a not-recognised decision a new photo is accepted again.

@@ -3,7 +3,8 @@
  * recognition on the IO dispatcher and reports progress through a state flow that the camera
  * fragment renders. While an upload and its follow-up polling run, router.isBusy stays true. It is
  * released when polling reports a not-recognised decision, one second after the done state, or
- * when the upload fails. Orientation is derived from the document selected in DomainStore.
+ * when the upload fails. Until then further photos are dropped, and the next set starts empty.
+ * Orientation is derived from the document selected in DomainStore.
  */
 package ru.telvolin.biometry.sdk.feature.document.camera.ui
 
@@ -42,8 +43,17 @@
      */
     var recognitionJob: Job? = null
     /**
+     * True from the photo that reaches the goal until the outcome of that set has been handled.
+     * This outlasts recognitionJob, which completes as soon as polling takes over. Volatile,
+     * because it is set by the caller of addPhoto and cleared from the upload job or the polling
+     * listener.
+     */
+    @Volatile
+    private var attemptInProgress = false
+    /**
      * The goal is the polling state's photo capture count, or 1 when that is absent, and it is
-     * fixed for the life of this view model.
+     * fixed for the life of this view model. The photos are emptied when their upload ends,
+     * whether it succeeded or failed.
      */
     var photosState = PhotosState(DomainStore.pollingState.photoCapture?.photoCount ?: 1)
     /**
@@ -68,18 +78,20 @@
     }
 
     fun addPhoto(bitmap: Bitmap, context: Context) {
+        // A photo that arrives while a full set is uploaded or awaits its outcome is dropped: it
+        // is neither queued nor kept for the next set.
+        if (attemptInProgress) {
+            return
+        }
+
         // Counts the incoming photo: with a goal of 2, the first call gives 1 and only stores the
         // photo, and the second gives 2 and uploads both; with a goal of 1, the first photo
         // uploads at once.
         val photoCount = photosState.photos.size + 1
         if (photoCount >= photosState.goalPhotoCount) {
-            // A photo that reaches the goal while an upload is running is dropped, not queued.
-            if (recognitionJob?.isActive == true) {
-                return
-            }
-
-            // Busy is set before the launch, so the router is already blocked by the time the job
-            // starts.
+            // Both are set before the launch, so further photos are already dropped and the router
+            // is already blocked by the time the job starts.
+            attemptInProgress = true
             router.isBusy = true
             recognitionJob = viewModelScope.launch(context = Dispatchers.IO) {
                 _state.value = PreviewState(bitmap.blur())
@@ -91,40 +103,18 @@
                     interactor.recognize(photosState.photos, context)
                 }.onSuccess {
                     photosState = photosState.copy(photos = emptyList())
-                    // The outcome comes from polling: this listener stays in place while
-                    // recognition is awaited and removes itself once it handles any other status.
-                    pollingInteractor.onResult = listener@{ status ->
-                        when (status) {
-                            PollingStatus.AwaitingDocumentRecognition -> return@listener
-
-                            // Not recognised: busy is released and the listener removed without a
-                            // done state.
-                            PollingStatus.AwaitingDocumentNotRecognisedDecision -> {
-                                router.isBusy = false
-                                pollingInteractor.onResult = null
-                                return@listener
-                            }
-
-                            else -> Unit
-                        }
-                        if (pollingAllowed) {
-                            requireNotNull(BioSdkDi.delegate) { "DI delegate is null" }
-                                .passportVerifier()
-                                .verify(DomainStore.instance.pollingState)
-                        }
-                        _state.value = RecognitionDoneState.INSTANCE
-                        // The finished frame stays visible for one second before busy is released.
-                        delay(1000L)
-                        router.isBusy = false
-                        pollingInteractor.onResult = null
-                    }
+                    awaitOutcome()
                 }.onFailure { error ->
+                    // The failed photos are discarded, so a retry uploads only new ones.
+                    photosState = photosState.copy(photos = emptyList())
                     router.isBusy = false
                     // runCatching also catches cancellation, for example when viewModelScope is
                     // cancelled; in that case busy is released and no error screen is shown.
                     if (error !is CancellationException) {
                         router.showPassportErrorScreen()
                     }
+                    // Cleared last, so no new photo can block the router before the error screen.
+                    attemptInProgress = false
                 }
             }
             return
@@ -132,4 +122,40 @@
 
         photosState = photosState.copy(photos = photosState.photos + bitmap)
     }
+
+    /**
+     * The outcome comes from polling: the listener stays in place while recognition is awaited and
+     * removes itself once it handles any other status.
+     */
+    private fun awaitOutcome() {
+        pollingInteractor.onResult = listener@{ status ->
+            when (status) {
+                PollingStatus.AwaitingDocumentRecognition -> return@listener
+
+                // Not recognised: the attempt ends without a done state.
+                PollingStatus.AwaitingDocumentNotRecognisedDecision -> {
+                    finishAwaiting()
+                    return@listener
+                }
+
+                else -> Unit
+            }
+            if (pollingAllowed) {
+                requireNotNull(BioSdkDi.delegate) { "DI delegate is null" }
+                    .passportVerifier()
+                    .verify(DomainStore.instance.pollingState)
+            }
+            _state.value = RecognitionDoneState.INSTANCE
+            // The finished frame stays visible for one second before busy is released.
+            delay(1000L)
+            finishAwaiting()
+        }
+    }
+
+    private fun finishAwaiting() {
+        router.isBusy = false
+        pollingInteractor.onResult = null
+        // Cleared last, so the listener removed above is never that of a newer attempt.
+        attemptInProgress = false
+    }
 }
